The sink loop and the track loop each carry their own copy of the rule that skips a quiet frame when the output has no room, including the bare silence level 35 and the log text. Someone tuning one loop can easily miss the other. readPacket and isSilence are also harder to follow than they need to be, with repeated null checks and result variables that only carry fixed values. Please state the drop rule once and simplify those two methods. Playback, log texts, return values and public signatures must stay exactly as they are.

Both loops decide whether to throw a frame away with the same condition: getAvailableSpace() is less than nDecoded, and isSilence accepts the first nDecoded samples at level 35. Both then log "Dropping Silence Packet!" and continue. The copies agree today, but only because nobody has touched one of them. The number 35 is a tuning value, exactly the sort of thing somebody adjusts while listening to one output, and nothing in either loop says that a twin exists.

The rule is one decision, so I want one private method that answers it, shouldDropFrame, and one named constant for the level, SILENCE_THRESHOLD. Each loop asks the question and keeps its own continue, so the control flow is still readable where it happens. The log line moves in with the decision because it is the same text in both places and belongs to the same event.

I considered going further and merging the two loops into one with a flag or a callback for the output. I don't think that pays. The sink loop takes its pcmBuffer from ShortArrayPool, while the track loop does its own "AudioPlay" logging just before the drop check. A merged loop would need a hook for each such difference, and the result would be harder to read than two loops that share their common rule.

I also considered folding the decode call into the shared method, since each loop decodes before it tests for silence. In the track loop, however, logging sits directly ahead of the drop check, probably so that it reports the state after decoding. Pulling decode into the helper would force that logging to move, and the order of messages is something I want to preserve. Passing the decoded buffer and nDecoded is enough.

Inside the helper I express the rule as an early exit: return false if the space is at least nDecoded, or if the frame is not silent. That is the exact negation of the present condition, and it keeps the same evaluation order. The space is queried first, and the samples are scanned only if the frame does not fit. The boundary matters here, because the present comparison is strict: a frame that exactly fits is never dropped, and the negated form must use greater-or-equal to keep that.

Take 100 samples of space and a 160-sample frame whose values all lie between -35 and 35. Today 100 < 160 holds, isSilence returns true, the message is logged and the loop continues. With the helper, 100 >= 160 is false and the frame is silent, so it logs the same message, returns true, and the loop continues. If one sample is -36, today's condition fails and the frame goes on to be written; the helper returns false and it still does. With 160 samples of space, both forms keep the frame without looking at its contents.

isSilence itself carries a boolean named silence that is false at every point where the loop can return it and is set to true on the line before the final return. The reader has to trace the variable to learn that the method returns a constant in each case. Returning false and true directly says the same thing. For {10, -36} with threshold 35 the second sample has magnitude 36, so the answer is false both ways; for {10, -35, 20} it is true both ways. A length of 0 skips the loop and gives true, as now. The method stays public and static with its threshold parameter, since other code may call it with its own level.

readPacket has a similar variable. data starts as null, is returned from the StreamClosedException handler while still null, and is only ever filled on the branch where a packet arrived. I would rather return null in the handler and on the timeout branch, and return p.getData() at the end. That also removes the else and one level of nesting from the path that matters.

The other repetition in readPacket is the null guard around each out parameter: twice for streamClosed and once for rtpDataLength. A small generic setter, setIfPresent, covers all three, with boxing taking care of the boolean and the int. I keep the tolerance for null rather than dropping the guards, because the method is public and a caller may legitimately pass null for a value it doesn't want. One subtlety is that p.getDataLength() is now evaluated even when rtpDataLength is null. It is probably a plain getter, so I accept that.

Some things in readPacket I deliberately leave in place. The handler still hands p to RtpPacketDepot even though p is normally null there, because I should not assume what the depot does with it or that nothing after the read can throw. On the success path the deposit still comes before the length and data are taken from p. That order may deserve a look of its own, but changing it would be a change of behaviour, and this work is meant to have none.

Nothing changes for callers. PlayerFactory builds a SyncPlayer from a session and a codec, in one case with the session as an extra codec argument, and neither form is affected. The comments need some care: the worked example about 100 samples of space belongs with the rule, so it moves to the helper, while the remark that writeSamples keeps writing until the track takes a louder frame is specific to the track loop and stays there.

A test can pin isSilence directly: length 0, magnitudes of 35 and 36 at threshold 35, and a loud sample beyond the given length, which must be ignored. For the drop rule, a player with a controllable amount of space should keep a quiet frame that exactly fits, drop it when one sample of space is missing, and keep a loud frame in both cases, on the sink and the track alike. For readPacket, the cases worth fixing are a closed stream, a timeout and a normal packet, each with real out parameters and with null ones.

@@ -21,6 +21,9 @@
 import com.belmevia.sdk.pub.util.Out;
 
 public class SyncPlayer  extends AbstractPlayer {
+	// Largest sample magnitude that still counts as silence when a frame may be dropped.
+	private static final int SILENCE_THRESHOLD = 35;
+
 	private final Object lock = new Object();
 
 	public SyncPlayer(RTPSession rtpSession, CodecType codecType, Object ...codecArgs) {
@@ -53,9 +56,7 @@
 					final short []pcmBuffer = ShortArrayPool.getInstance().acquire(getCodec().getSampleCount());
 					int nDecoded = getCodec().decode(rtpData, nRead, pcmBuffer);
 
-					// drop quiet frames when the output buffer cannot take them
-					if(getAvailableSpace() < nDecoded && isSilence(pcmBuffer, nDecoded, 35)){
-						Ln.d("AudioPlay", "Dropping Silence Packet!");
+					if(shouldDropFrame(pcmBuffer, nDecoded)){
 						continue;
 					}
 					getSink().writeFrames(pcmBuffer, pcmBuffer.length);					
@@ -105,11 +106,9 @@
 						Ln.d("AudioPlay", "***");
 					}
 
-					// Example: with 100 samples of space, a 160-sample frame whose samples all lie
-					// within ±35 is skipped. A louder frame is written anyway, and writeSamples
-					// keeps writing until the track takes it.
-					if(getAvailableSpace() < nDecoded && isSilence(pcmBuffer, nDecoded, 35)){
-						Ln.d("AudioPlay", "Dropping Silence Packet!");
+					// A louder frame is written even without room for it: writeSamples keeps
+					// writing until the track takes it.
+					if(shouldDropFrame(pcmBuffer, nDecoded)){
 						continue;
 					}
 
@@ -135,7 +134,6 @@
 	 */
 	public byte[] readPacket(final Out<Integer> rtpDataLength, final Out<Boolean> streamClosed) {
 		RTPPacket p = null;
-		byte []data = null;
 
 		try {
 			final long start = System.currentTimeMillis();
@@ -145,29 +143,32 @@
 				Ln.d("AudioPlay", "Late packet: " + duration + ", available: " + getReader().available());
 			}
 
-			if (null != streamClosed) {
-				streamClosed.value = false;
-			}
+			setIfPresent(streamClosed, false);
 		}
 		catch (RTPStreamV2.StreamClosedException e) {
 			SipLogger.debug("Stream has been closed!");
-			if (null != streamClosed) {
-				streamClosed.value = true;
-			}
+			setIfPresent(streamClosed, true);
 			RtpPacketDepot.instance().deposit(p);			
-			return data;
+			return null;
 		}
 
 		if (null == p) {
 			Ln.d("AudioPlay", "Timeout receiving data!");
-		} else {
-			RtpPacketDepot.instance().deposit(p);
-			if (null != rtpDataLength) {
-				rtpDataLength.value = p.getDataLength();
-			}
-			data = p.getData();
-		}
-		return data;
+			return null;
+		}
+
+		RtpPacketDepot.instance().deposit(p);
+		setIfPresent(rtpDataLength, p.getDataLength());
+		return p.getData();
+	}
+
+	/**
+	 * Stores value in the out parameter, or does nothing when the caller passed null for it.
+	 */
+	private static <T> void setIfPresent(final Out<T> out, final T value) {
+		if (null != out) {
+			out.value = value;
+		}
 	}
 
 	/**
@@ -176,14 +177,26 @@
 	 * not.
 	 */
 	public static boolean isSilence(final short []audio, int length, final int threshold) {
-		boolean silence = false;
 		for (int i = 0; i < length; i++) {
 			if (Math.abs(audio[i]) > threshold) {
-				return silence;
-			}
-		}
-		silence = true;
-		return silence;
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true, and logs the drop, when the output lacks room for the decoded frame and the
+	 * frame is silent. Example: with 100 samples of space, a 160-sample frame whose samples all
+	 * lie within ±35 is dropped. A louder frame is kept whatever the space, and so is a silent
+	 * one that fits.
+	 */
+	private boolean shouldDropFrame(final short []pcmBuffer, final int nDecoded) {
+		if (getAvailableSpace() >= nDecoded || !isSilence(pcmBuffer, nDecoded, SILENCE_THRESHOLD)) {
+			return false;
+		}
+		Ln.d("AudioPlay", "Dropping Silence Packet!");
+		return true;
 	}
 
 }
